When the update panel is unbound from its model or taken off the window, its animations are simply left behind. An unfinished exit may never finish and so never hide the panel. The progress fill can stop part way toward the last requested value. The looping loading glyph keeps running after unbind, because only the model's state could stop it.

Unbinding or detaching the panel should leave it settled instead. A panel that was leaving ends up gone, and the bar shows the last requested progress. After unbind, the glyph is stopped.

Today the panel owns three kinds of moving parts. There are the view animation sets started by show and hide, and tracked in enterAnimation and exitAnimation. There is the ValueAnimator that ProgressIndicator.setProgress starts for a 1000 ms fill, kept in the animator field. And there is the looping loading glyph, which nextFrame steps and stopAnimation stops. All three are driven from the observers that bind attaches. unbind removes those six links and does nothing else. Nothing in the class reacts to the panel leaving its window.

That gap causes three problems. The first is the exit set. hide relies entirely on the set's end listener to clear exitAnimation and set GONE, because fillAfter is false and the view snaps back untransformed when the set ends. A view animation only advances while the view is drawn. If the window holding the panel goes away while an exit is running, the set is probably never stepped again. The listener never fires, the view stays VISIBLE, and exitAnimation keeps pointing at a set that has not ended. If the panel is shown again later, the set may resume mid-way. The second problem is the fill. A detached or unbound bar can be left with current somewhere between the old and new value, while target already holds the new one. The animator keeps invalidating a view that nobody draws. The third problem is the glyph. After unbind, no state change can arrive, so a glyph that nextFrame started looping has nothing left to stop it.

What I want is one place that brings the sets and the fill to the state they would have reached on their own. I will call it settleAnimations, a private method on the outer view. unbind calls it, and so does an onDetachedFromWindow override. For an unfinished entry the end state is simply the view as it is: visible, untransformed. So the set is cancelled and forgotten, with the same hasEnded check the visibility observer already uses. For an unfinished exit the end state is GONE. Following the pattern the visibility observer uses before show, I drop the set's listener first and then cancel it. Then I set GONE myself instead of relying on the listener. Whether cancel reports the end at once, or through some other path, no longer matters.

One detail needs care. Animation.cancel probably does nothing useful for a set that has been started on the view but not yet drawn, because it only fires the end for an animation that has actually begun. Such a set would stay attached and could still play later. So after cancelling, settleAnimations calls clearAnimation, which detaches whatever set the view still holds. With the exit listener already nulled, this cannot cause a second GONE. There is at most one tracked set at any time: the visibility observer clears an unfinished exitAnimation before calling show, and the hidden branch clears enterAnimation before hide. So the method never has to pick between the two.

Whether an exit was in flight is read from exitAnimation before the fields are cleared. That is the only signal there is, since hide's end listener is the only thing that nulls it once an exit has run. A panel whose exit already completed is GONE already, and setting GONE again is harmless. A panel with no tracked set is left alone.

For the bar I add a public finishProgress to ProgressIndicator. It cancels any fill still in flight, drops the animator, and sets current to target, invalidating only when the two differ. target is already the clamped last requested value, because setProgress sets it straight away while current trails behind. So this matches what the fill would have shown at its end. The animator field only ever holds something on API 11 and above, since the older branch assigns current directly. The cast inside finishProgress is therefore reached only where ValueAnimator exists. The method carries the same NewApi suppression as setProgress.

ProgressIndicator also overrides onDetachedFromWindow to call finishProgress. The bar is its own view and gets its own detach callback, so it settles itself even apart from the outer panel. The outer settleAnimations calls finishProgress as well, which makes unbind settle the fill without depending on detach. Calling it twice in a row is harmless: the second call finds animator null and current equal to target.

To keep the animator field honest, setProgress gains an end listener on each new ValueAnimator. The listener nulls the field when that same animator ends or is cancelled. The identity check stops an end callback from clearing a newer animator. In the path inside setProgress it changes nothing: the old animator is cancelled while it is still the one held, so its end clears the field, and the new one is assigned right after. The existing null check before cancel keeps working. The gain is that a finished fill no longer pins its update listener, and with it the view, in the field. This needs the Animator and AnimatorListenerAdapter imports. Like the update listener already in that block, the anonymous subclass is created only inside the Honeycomb branch. On older releases it is therefore never touched.

The glyph is handled differently on unbind than on detach, and that is deliberate. On unbind the model is gone, so unbind calls progressBar.stopAnimation after settling, and the glyph cannot loop on with nothing to stop it. On detach I leave the glyph alone. A panel that is only reattached stays bound, and nothing would restart the glyph until the next even state or VISIBLE value arrived. Stopping it on every detach could quietly lose the loading animation for a panel that is still in use.

I considered a narrower approach: just cancelling everything in unbind and leaving detach alone. That fixes the glyph and the fill after unbind. But the exit set that never finishes is mostly a detach problem, and without a draw nothing in unbind can make it finish. I also considered letting cancel fire the existing end listener to get GONE. The visibility observer's own comment shows that ordering is treated as something to avoid. Setting GONE explicitly after dropping the listener says what happens without depending on it.

Two examples. Say progress sits at 20 and setProgress(80) starts a fill, and the panel is unbound a few hundred milliseconds later. Today current is left somewhere between 20 and 80, and the animator keeps running and invalidating until its 1000 ms are up. With settling, the animator is cancelled, current becomes 80, and the bar is redrawn once at 80. Or say an exit set is running and the window holding the panel goes away half-way through. Today exitAnimation stays set and the view may remain VISIBLE with a half-played set attached. With settling, the set's listener is dropped, the set is cancelled and cleared, exitAnimation becomes null, and the view is GONE.

Callers see the differences only after unbind or detach. After unbind the panel no longer moves. A panel that was leaving is GONE, the bar shows the last requested value, and the glyph is stopped. bind on a model afterwards works as before: progressListener.onAttached calls setProgress, which animates from the now-settled current. The comments that describe the tracked sets, bind and unbind, the animator field and setProgress all need updating, or they would understate what now happens.

A test should pin down several things. After bind, a progress change and an immediate unbind, the bar's drawn value equals the clamped target. After a hidden visibility and an immediate unbind, the panel is GONE and later draws do not bring it back. After a state that sets the glyph looping, unbind leaves the glyph stopped. And a second unbind, or a detach after unbind, changes nothing further.

@@ -5,10 +5,14 @@
  * fill, state values either step or stop the bar's looping loading glyph, and the message is bound
  * straight to the text view. The enterAnimation and exitAnimation fields are shared by show, hide
  * and the visibility observer, so that each new visibility change can cancel whichever animation
- * is still running.
+ * is still running. Unbinding or detaching the panel settles whatever is still running: an
+ * unfinished exit ends with the view GONE, an unfinished entry is dropped, and the bar jumps to
+ * the last requested progress. Unbinding also stops the looping loading glyph.
  */
 package cn.uc.gamesdk.core.updategame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -94,7 +98,8 @@
     };
     /**
      * Hold the set currently playing on this view, or null. exitAnimation is also cleared by
-     * hide's end listener, so a non-null value means an exit has not finished.
+     * hide's end listener, so a non-null value means an exit has not finished. settleAnimations
+     * clears both when the panel is unbound or detached.
      */
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -274,9 +279,46 @@
     }
 
     /**
+     * Brings every running piece to the state it would have reached on its own. An unfinished
+     * entry is cancelled with nothing more to do, since the view is already VISIBLE and fillAfter
+     * is false. An unfinished exit loses its listener, is cancelled, and the view is set GONE as
+     * its end listener would have done. The progress fill jumps to its last requested value.
+     */
+    private void settleAnimations() {
+        boolean exiting = exitAnimation != null;
+        if (enterAnimation != null) {
+            if (!enterAnimation.hasEnded()) {
+                enterAnimation.cancel();
+            }
+            enterAnimation = null;
+        }
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+            exitAnimation = null;
+        }
+        // A set that was started but never drawn is not ended by cancel, so it is detached too.
+        clearAnimation();
+        if (exiting) {
+            setVisibility(View.GONE);
+        }
+        progressBar.finishProgress();
+    }
+
+    /**
+     * A detached panel is no longer drawn, so its sets would never reach their end; they are
+     * settled here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Visibility is both bound to this view and observed for the animations. unbind undoes each of
      * these six links and must get the same model, because the observers hold references to this
-     * view.
+     * view. It then settles running animations and stops the loading glyph.
      */
     public void bind(UpdateViewModel viewModel) {
         viewModel.visibility.bindView(this);
@@ -294,6 +336,10 @@
         viewModel.message.unbindText(messageText);
         viewModel.state.removeObserver(stateListener);
         viewModel.state.unbindView(thumb);
+        // Nothing drives the panel any more, so running animations are settled and the looping
+        // glyph is stopped rather than left to run.
+        settleAnimations();
+        progressBar.stopAnimation();
     }
 
     /**
@@ -314,7 +360,8 @@
         private int plainWidth;
         private int plainHeight;
         private int barHeight;
-        // Holds a ValueAnimator; typed as Object so the class loads below API 11
+        // Holds the running ValueAnimator, or null once it ends; typed as Object so the class
+        // loads below API 11
         private Object animator;
 
         public ProgressIndicator(Context context) {
@@ -380,7 +427,8 @@
          * to target is skipped, so repeated updates do not restart the animator. On API 11 and
          * above, a running animator is cancelled and a new one runs for 1000 ms from the displayed
          * current value, so an interrupted fill continues from where it was drawn. Older versions
-         * jump straight to the value.
+         * jump straight to the value. The animator field is cleared when a fill ends or is
+         * cancelled.
          */
         @SuppressLint("NewApi")
         public void setProgress(int value) {
@@ -395,6 +443,16 @@
                         ((ValueAnimator) animator).cancel();
                     }
                     animator = ValueAnimator.ofInt(current, value);
+                    ((ValueAnimator) animator).addListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The check keeps a stale end from clearing a newer animator.
+                            if (animator == animation) {
+                                animator = null;
+                            }
+                        }
+                    });
                     ((ValueAnimator) animator).setDuration(1000)
                             .addUpdateListener(
                                     new ValueAnimator.AnimatorUpdateListener() {
@@ -419,6 +477,28 @@
             if (loadingDrawable.isRunning()) {
                 loadingDrawable.stop();
             }
+        }
+
+        /**
+         * Cancels a fill still in flight and draws target at once, so the bar shows the last
+         * requested value rather than a value part way there.
+         */
+        @SuppressLint("NewApi")
+        public void finishProgress() {
+            if (animator != null) {
+                ((ValueAnimator) animator).cancel();
+                animator = null;
+            }
+            if (current != target) {
+                current = target;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            finishProgress();
+            super.onDetachedFromWindow();
         }
 
         /**
